The geocoding XML handler tracks where the parser is using four separate booleans. They are raised and lowered in two mirrored, nested if-trees that call `name.trim()` on every branch. Several combinations of those booleans can never legitimately occur. Reading the code, it is hard to tell which element's text is being captured. Adding another field to extract would multiply the branches.

I'd like the position tracking simplified so the handler holds one clear notion of "where we are". Results for real geocoding responses must stay exactly the same: the first geometry's location lat and lng, nothing else.

Today the handler keeps `geometryFlag`, `locationFlag`, `latFlag` and `lngFlag` as independent booleans. `startElement` raises them in nested order. `geometryFlag` is raised on a `geometry` tag while `lat` is still null. `locationFlag` is raised on `location` while `geometryFlag` is set. `latFlag` or `lngFlag` is raised on `lat` or `lng` while `locationFlag` is set. `endElement` mirrors that tree to lower them, and `characters` parses the text whenever `latFlag` or else `lngFlag` is up. Every branch calls `name.trim().equals(...)` again, so the same trim happens up to four times per event.

The real weakness is that four booleans allow sixteen combinations, yet only five of them mean anything. Those five are: outside any geometry, inside geometry, inside location, inside lat, and inside lng. The nesting of the if-statements is what keeps the others from happening, and a reader has to reconstruct that invariant from two separate trees. The comment in `endElement` even has to explain why closing geometry only clears one flag. That explanation exists because the flags do not by themselves express the nesting.

So I want to replace the four booleans with a single private enum, `Position`, with the values OUTSIDE, GEOMETRY, LOCATION, LAT and LNG, and one field holding the current value. The impossible combinations then simply cannot be represented. Each start tag moves one level inward from a specific state, and each end tag moves one level outward to a specific state. `characters` checks against LAT or LNG instead of two flags.

An alternative the code suggests is to keep the flags and just hoist `name.trim()` into a local. That removes the repeated calls but leaves the real awkwardness in place: the two mirrored trees and the implicit invariant between them. Another option is a depth counter, but the counter alone cannot tell lat from lng and would still need a flag, which brings back the same mix. The enum is the smallest structure that names each meaningful state once.

The transitions need care so that results do not change. In `startElement`, OUTSIDE moves to GEOMETRY only for a `geometry` element while `lat == null`, which keeps the existing "first result only" rule and its comment. GEOMETRY moves to LOCATION on `location`. LOCATION moves to LAT or LNG on `lat` or `lng`. Anything else leaves the state untouched. Previously a `geometry` start while already inside geometry changed nothing, because the flag was already true. Restricting that transition to OUTSIDE reproduces this.

In `endElement`, LAT closing on `lat` and LNG closing on `lng` return to LOCATION. LOCATION closing on `location` returns to GEOMETRY, and GEOMETRY closing on `geometry` returns to OUTSIDE. The old comment about closing geometry clearing only one flag becomes meaningless and has to go. I will replace it with a short note that each closing tag steps out one level. The class header also describes "raising and lowering nested flags", so I will reword it to describe the single position that moves inward and outward.

The important edge case is the `viewport` block that geocoding responses put inside `geometry`, next to `location`, with `southwest` and `northeast` each holding their own `lat` and `lng`. Under the old code, `geometryFlag` is true but `locationFlag` stays false inside viewport, so those lat and lng tags are ignored. Under the new code the position stays GEOMETRY through `viewport` and `southwest`, because only `location` moves it from there. The inner `lat` therefore never moves it to LAT, and its closing tag matches none of the transitions. The outcome is the same. Unknown elements inside `location` also behave as before. The state stays LOCATION, so a following `lat` is still captured.

Consider a concrete input: a geometry element containing location with lat 41.5 and lng 2.5, followed by a viewport whose southwest lat is 41.4. With the flags, the sequence of states leads to `lat = 41.5` and `lng = 2.5`, and the viewport values are skipped. With the enum, the position goes OUTSIDE, GEOMETRY, LOCATION, LAT, LOCATION, LNG, LOCATION, GEOMETRY. It stays GEOMETRY through the viewport and finally returns to OUTSIDE. The resulting values are again 41.5 and 2.5. A second result's geometry afterwards finds `lat` non-null, so it stays OUTSIDE under both versions, and the first result is kept.

The only inputs where the two versions could diverge are ones where the SAX parser reports something like a `location` start while inside `lat`. That requires lat elements with element children, which a geocoding response never contains. For well-formed responses with the documented shape, the fields end up identical. The public `lat` and `lng` fields stay, as does `getLocationResult` with its "locationResult" provider. The geocoder probably still checks `handler.lat` and `handler.lng` for null after parsing, and those fields remain public and nullable as before.

Nothing outside this class should need to change. The enum is private, and the existing test only reads `getLocationResult()`. A test worth adding feeds a response with a viewport block and two results. It should assert that the latitude and longitude come from the first result's `location` and not from the viewport's corners or the second result. That pins down the exact transitions above.

The `characters` method keeps its odd tab-plus-spaces indentation and its parse calls unchanged. Only its two conditions switch from the flags to comparisons on the position.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that extracts the latitude and longitude of the first geometry in a geocoding XML
- * response. startElement and endElement raise and lower nested flags in the order geometry,
- * location, then lat or lng. characters parses the text under a raised lat or lng flag into the
- * public fields. After parsing, getLocationResult copies both values into a Location whose
+ * response. startElement and endElement move a single position inward and outward in the order
+ * geometry, location, then lat or lng. characters parses the text read while the position is lat
+ * or lng into the public fields. After parsing, getLocationResult copies both values into a Location whose
  * provider is "locationResult".
  */
 package es.teldanor.android.mapslibrary.utils;
@@ -16,13 +16,12 @@
 public class T21GoogleGeocodeXmlHandler extends DefaultHandler{
 
 	/**
-	 * These flags record the current depth, so a lat or lng element outside geometry and location
-	 * is ignored because locationFlag stays false there.
+	 * The innermost relevant element the parser is in, so a lat or lng element outside geometry and
+	 * location is ignored because the position never reaches LOCATION there.
 	 */
-	private boolean geometryFlag = false;
-	private boolean locationFlag = false;
-	private boolean latFlag = false;
-	private boolean lngFlag = false;
+	private enum Position { OUTSIDE, GEOMETRY, LOCATION, LAT, LNG }
+
+	private Position position = Position.OUTSIDE;
 	private Location loc;
 	public Double lat;
 	public Double lng;
@@ -39,39 +38,36 @@
 	
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
+		String element = name.trim();
 		// Only the first result's geometry is read, so later results don't overwrite its lat and lng.
-		if(name.trim().equals("geometry") && lat == null) {
-			this.geometryFlag = true;
-		}
-		if(geometryFlag) {
-			if(name.trim().equals("location")) {
-				this.locationFlag = true;
-			} else if(locationFlag) {
-				if(name.trim().equals("lat")) {
-					this.latFlag = true;
-				} else if(name.trim().equals("lng")) {
-					this.lngFlag = true;
-				}
+		if(position == Position.OUTSIDE) {
+			if(element.equals("geometry") && lat == null) {
+				this.position = Position.GEOMETRY;
+			}
+		} else if(position == Position.GEOMETRY) {
+			if(element.equals("location")) {
+				this.position = Position.LOCATION;
+			}
+		} else if(position == Position.LOCATION) {
+			if(element.equals("lat")) {
+				this.position = Position.LAT;
+			} else if(element.equals("lng")) {
+				this.position = Position.LNG;
 			}
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException {
-		if(geometryFlag) {
-			// A closing geometry tag clears only geometryFlag, since the inner flags were already
-			// lowered by their own end tags.
-			if(name.trim().equals("geometry")) {
-				this.geometryFlag = false;
-			} else if(name.trim().equals("location")) {
-				this.locationFlag = false;
-			} else if(locationFlag) {
-				if(name.trim().equals("lat")) {
-					this.latFlag = false;
-				} else if(name.trim().equals("lng")) {
-					this.lngFlag = false;
-				}
-			}
+		String element = name.trim();
+		// Each closing tag steps the position back out by one level.
+		if((position == Position.LAT && element.equals("lat"))
+				|| (position == Position.LNG && element.equals("lng"))) {
+			this.position = Position.LOCATION;
+		} else if(position == Position.LOCATION && element.equals("location")) {
+			this.position = Position.GEOMETRY;
+		} else if(position == Position.GEOMETRY && element.equals("geometry")) {
+			this.position = Position.OUTSIDE;
 		}
 	}
 	
@@ -84,9 +80,9 @@
    		
    		// A text such as "41.3877815" becomes the double 41.3877815; text outside lat and lng is
    		// read but discarded.
-   		if(this.latFlag) {
+   		if(this.position == Position.LAT) {
    			lat = Double.parseDouble(chString);
-   		} else if(this.lngFlag) {
+   		} else if(this.position == Position.LNG) {
    			lng = Double.parseDouble(chString); 
    		}
 	}
